Float and color parameters only reach the GLSL program if their name is already set when uniform locations are bound. A name first set after that is stored but never sent, and the effect keeps rendering without it until the next binding happens to pick it up. A parameter set at any time should take effect from the next draw, whichever thread sets it, including while a draw or a binding is running. Rebinding should leave no leftovers from the earlier program. Names known at binding should keep behaving as they do now, and callers should need no changes.

The location hook copies the sorted keys of `paramsFloat` and `paramsColor` into `paramsFloatLocKeys` and `paramsColorLocKeys`, then looks up one location per key. The draw hook walks only those two key lists. A name that enters either map after the hook has run is therefore in the map but in neither list, so nothing is ever uploaded for it. No log line or error points to the problem either.

A later change to a name that was known at binding does work, because the draw hook reads `paramsFloat[key]` afresh each time. The failure therefore depends on order: the same call works or does nothing depending on whether the surface was bound first. The callers make this likely to matter. `ShaderView` pushes effect attributes through `setRenderGLSLParams` and `TWRenderView` forwards single values through `setGLFloatParam`, and both only hold a renderer reference. Probably neither knows whether the program is bound yet.

Take a concrete case. Suppose `uSpeed` is set to 2.0 before binding and its location is 3. After the hook, `paramsFloatLocKeys` is `["uSpeed"]` and `paramsFloatLoc` is `[3, -1]`. Now a caller sets `uScale` to 0.5. The map holds both names, but each draw iterates one key and calls `glUniform1f(3, 2.0)` only. The shader's `uScale` never receives 0.5 from this class until another binding happens.

With the new code, the next draw iterates the stored values themselves. It reaches `uScale`, finds no known location, and asks `glGetUniformLocation` for one. If the answer is 4, it sends 0.5 to location 4 and 2.0 to location 3. From the following draw on, location 4 is remembered and no further lookup is needed. A color whose stored array is `(1, 0, 0, 0.5)` goes the same way through `glUniform4f`, with the channels in the same order as today.

The obvious alternative is to look up the location inside the setters. That would be wrong, because `glGetUniformLocation` needs the GL context to be current on the calling thread, and the setters are probably called from the UI thread. Another option is to have callers force a rebinding after adding a name, but that pushes an internal ordering rule onto every view. The draw hook already makes GL calls for this program, so it is the natural place to resolve a name that is still missing.

Iterating the live values during a draw creates a threading hazard that the copied key lists happen to avoid. With a plain `mutableMapOf`, an insertion from another thread during iteration can throw `ConcurrentModificationException`, and the surrounding `runCatching` would then drop the remaining uploads of that frame. The location hook already has this weakness: it copies the maps with `toSortedMap`, and an exception there skips the rest of the hook and is only logged.

I therefore store the values in a `ConcurrentSkipListMap`. Its iterators tolerate concurrent insertion, so a name added in the middle of a draw is either sent in that draw or in the next one. It also keeps natural string order, which is the order that `toSortedMap(compareBy { it })` produces today. A `ConcurrentHashMap` would be equally safe but would change the upload order, and I see no reason to change that. A lock around both hooks would also work, but it would make a setter wait for a whole series of GL calls.

Colors need one more check, since a color is four numbers. `setGLColorParam` builds a new array with `arrayOf` on each call and then replaces the map entry. A draw therefore sees either the old array or the new one, never a mix of the two. That is already how the setter works, but it now matters for correctness, so the comment there should say so.

Matching locations by list position should go as well. `paramsFloatLoc.add(index, ...)` inserts in front of what is already there, so with two float names the list holds three entries after the first binding and five after the second. The old locations sit past the range that the draw loop reads, so they do no visible damage, but they accumulate with every rebinding. Supporting late names on top of this would mean inserting into two sorted lists at matching positions, which is fragile. A map from name to location removes the positions, the size checks and the initial -1 entry.

The float half and the color half are the same logic written twice, differing only in the value type and the final GL call. I would move the shared part into a small private class that holds the values, the locations and the current program, and takes the upload as a lambda. I keep two separate tables instead of one table of mixed values. Today a name that is set both as a number and as a color gets both uploads, and merging the tables would let the later type silently replace the earlier one.

Binding has to start clean, because a location is only valid for the program it was looked up in. The table stores the new program, clears the old locations and looks up every name it already knows, so known names are still resolved at binding time. Before the first binding the stored program is 0, which is never a valid program object, and a draw then does nothing. This matches today, when the key lists are still empty, and it also prevents a useless -1 from being remembered.

A name that the shader does not declare, or that the GLSL compiler removed as unused, returns -1. That answer is remembered like any other and the upload is skipped, so such a name costs one lookup per binding and not one per frame. The `?: 0.0f` fallbacks can go, since iterating the stored entries always gives a value.

One effect deserves attention. A late name whose type does not match the shader's declaration now reaches GL and raises `GL_INVALID_OPERATION`, just as an early name with the wrong type does today. GL leaves the uniform unchanged in that case, but whether the base renderer checks for GL errors after the draw hook still has to be checked. The existing `runCatching` blocks stay around both hooks, so an exception still ends that hook's remaining work and is logged.

A test needs a GL context or a replacement for the `GLES20` calls. It should set one name before binding and one after, and expect both values on the next draw, for floats and for colors. It should bind a second program and expect only locations from that program to be used. It should also check that an undeclared name is looked up once across several draws, that a draw before any binding makes no GL calls, and that setting new names from another thread during draws loses no uploads.

@@ -1,9 +1,9 @@
 /*
  * Keeps named float and RGBA color values for a GLSL program and sends them to it as uniforms.
  * setRenderGLSLParams turns effect attributes into these values. Palette colors, numbers and '#'
- * text are stored in two maps, with colors scaled to 0..1. The location hook reads each map's
- * sorted keys and looks up one location per key, and the draw hook sends each value to its
- * location. A key reaches the shader only if it was set before the location hook ran.
+ * text are stored in two tables, with colors scaled to 0..1. The location hook looks up one
+ * location per known name, and the draw hook sends each value to its location. A name first set
+ * after the location hook ran is looked up by the next draw, so values can be set at any time.
  */
 package com.android.app.ui.widget.wizard
 
@@ -14,47 +14,31 @@
 import com.android.app.entity.wizard.effect.EffectPatternEntity
 import com.android.app.ui.ext.getHexValueFromLedProfile
 import com.android.app.ui.widget.wizard.opengl.ShaderRenderer
+import java.util.concurrent.ConcurrentSkipListMap
 import timber.log.Timber
 
 /**
- * Float and color uniforms are matched to their locations by position in key-sorted order; the
- * keys sorted at binding are kept, so drawing pairs each location with the key it was looked up
- * for.
+ * Float and color uniforms are kept in one table each, which matches values and locations by
+ * name. The setters only store values and may be called from any thread; all GL calls are made in
+ * the two hooks.
  */
 class TWShaderRenderer(context: Context?) : ShaderRenderer(context) {
 
+  private val paramsFloat = UniformTable<Float> { location, value ->
+    GLES20.glUniform1f(location, value)
+  }
+
   /**
-   * Starts with a single -1 entry, which stays behind the locations inserted in front of it.
+   * Each value holds red, green, blue and alpha, in this order.
    */
-  private var paramsFloatLoc = mutableListOf(-1)
-  private var paramsFloat = mutableMapOf<String, Float>()
-  private var paramsFloatLocKeys = listOf<String>()
-
-  private var paramsColorLoc = mutableListOf(-1)
-  private var paramsColor = mutableMapOf<String, Array<Float>>()
-  private var paramsColorLocKeys = listOf<String>()
+  private val paramsColor = UniformTable<Array<Float>> { location, rgba ->
+    GLES20.glUniform4f(location, rgba[0], rgba[1], rgba[2], rgba[3])
+  }
 
   override fun onBindCustomParametersOnDraw() {
     runCatching {
-      // A missing index or a -1 location is skipped; -1 is what glGetUniformLocation returns for a
-      // name with no active uniform. A key with no value is sent as 0.
-      paramsFloatLocKeys.mapIndexed { index, key ->
-        if (paramsFloatLoc.isNotEmpty()
-          && paramsFloatLoc.size > index
-          && paramsFloatLoc[index] > -1)
-          GLES20.glUniform1f(paramsFloatLoc[index], paramsFloat[key] ?: 0.0f)
-      }
-
-      paramsColorLocKeys.mapIndexed { index, key ->
-        if (paramsColorLoc.isNotEmpty()
-          && paramsColorLoc.size > index
-          && paramsColorLoc[index] > -1)
-          GLES20.glUniform4f(paramsColorLoc[index],
-            paramsColor[key]?.get(0) ?: 0.0f,
-            paramsColor[key]?.get(1) ?: 0.0f,
-            paramsColor[key]?.get(2) ?: 0.0f,
-            paramsColor[key]?.get(3) ?: 0.0f)
-      }
+      paramsFloat.send()
+      paramsColor.send()
     }.onFailure {
       // Any exception ends the remaining uploads for this draw and is only logged.
       Timber.tag(TAG).w(it)
@@ -63,17 +47,9 @@
 
   override fun onBindCustomParametersOnIndexLocations(program: Int) {
     runCatching {
-      paramsFloatLocKeys = paramsFloat.toSortedMap(comparator = compareBy { it }).keys.toList()
-      // add(index, …) inserts rather than replaces. On a repeat binding, the new locations take
-      // the first slots and the older ones, with the initial -1, move past the range the draw loop
-      // reads.
-      paramsFloatLocKeys.mapIndexed { index, key ->
-        paramsFloatLoc.add(index, GLES20.glGetUniformLocation(program, key))
-      }
-      paramsColorLocKeys = paramsColor.toSortedMap(comparator = compareBy { it }).keys.toList()
-      paramsColorLocKeys.mapIndexed { index, key ->
-        paramsColorLoc.add(index, GLES20.glGetUniformLocation(program, key))
-      }
+      // On a repeat binding, the locations of the earlier program are dropped.
+      paramsFloat.bind(program)
+      paramsColor.bind(program)
     }.onFailure {
       Timber.tag(TAG).w(it)
     }
@@ -81,11 +57,16 @@
 
   fun setGLFloatParam(name: String?, value: Float) {
     name?.let {
-      // A later call replaces the value for the same name, and the draw hook sends it.
+      // A later call replaces the value for the same name. The next draw sends it, even if the
+      // name was not known when the locations were bound.
       paramsFloat[it] = value
     }
   }
 
+  /**
+   * Stores the value of an effect attribute under the given uniform name. It can be called before
+   * or after the program is bound; the value is used from the next draw on.
+   */
   fun setRenderGLSLParams(
     pattern: EffectPatternEntity?,
     name: String,
@@ -171,12 +152,53 @@
     val newGreen = 1 / 255.0f * green
     val newBlue = 1 / 255.0f * blue
     val newAlpha = 1 / 255.0f * alpha
-    // stored as normalized RGBA
+    // Stored as normalized RGBA, in a new array each time, so that a draw running on another thread
+    // sends either the old color or the new one and never a mix.
     name?.let {
       paramsColor[it] = arrayOf(newRed, newGreen, newBlue, newAlpha)
     }
   }
 
+  /**
+   * Values of one uniform type by name, with the location of each name in the bound program.
+   * Values may be set from any thread; bind and send make GL calls and need the GL thread.
+   */
+  private class UniformTable<T : Any>(private val upload: (location: Int, value: T) -> Unit) {
+
+    // Sorted by name, and safe to iterate while another thread sets a value.
+    private val values: MutableMap<String, T> = ConcurrentSkipListMap()
+
+    // Used only by bind and send. A -1 is kept too, so an unknown name is looked up only once.
+    private val locations = mutableMapOf<String, Int>()
+
+    // 0 is never a valid program and means that nothing is bound yet.
+    private var program = 0
+
+    operator fun set(name: String, value: T) {
+      values[name] = value
+    }
+
+    fun bind(newProgram: Int) {
+      program = newProgram
+      locations.clear()
+      for (name in values.keys) {
+        locate(name)
+      }
+    }
+
+    fun send() {
+      if (program == 0) return
+      for ((name, value) in values) {
+        val location = locate(name)
+        // -1 is what glGetUniformLocation returns for a name with no active uniform.
+        if (location > -1) upload(location, value)
+      }
+    }
+
+    private fun locate(name: String): Int =
+      locations.getOrPut(name) { GLES20.glGetUniformLocation(program, name) }
+  }
+
   companion object {
     private const val TAG = "TWShaderRenderer"
   }
